The content lambda implements the raw `Function2` and declares `invoke(Object, Object)`. Nothing in its type says it expects a `Composer` and an `Integer` changed value. A caller can pass anything and only learns at runtime. The method body is also cluttered: it casts by hand and has a bare `intValue()` statement whose result is thrown away.

I'd like the lambda's type to state its real parameter and return types, so typed callers are checked at compile time and the body no longer needs manual casts. Untyped callers must keep working exactly as today, including the exceptions they get for bad arguments.

Today `LibraryContent` implements the raw `Function2`, and its `invoke` takes two `Object`s and returns `Object`. The body starts by casting the first argument to `Composer` into a local `c`. It then evaluates `((Integer) dirty).intValue()` as a statement and discards the result. That line exists only to make a wrong or missing changed value fail early. Everything after it forwards thirteen captured fields, the composer, `RecomposeScopeImplKt.updateChangedFlags(1)` and a fixed 0 to `ImmersivePreviewEditor`, then returns `Unit.INSTANCE`.

The raw type is the awkward part. The lambda plainly depends on receiving a `Composer` and an `Integer`, and it always returns `Unit`. None of that is visible to a caller holding it as a `Function2`, so mistakes surface only as runtime exceptions. The discarded `intValue()` call reads like a bug to anyone who doesn't already know it is a deliberate check. The comment above it also says a non-Integer second argument "throws during the unboxing". In fact the cast throws first, with a ClassCastException.

I will parameterise the interface as `Function2<Composer, Integer, Unit>` and declare `invoke(Composer composer, Integer changed)` returning `Unit`. Java then produces a bridge `invoke(Object, Object)` that casts the first argument to `Composer` and then the second to `Integer` before calling the typed method. Untyped callers therefore still reach the same code through the same erased signature and fail with the same exceptions in the same order. Typed callers get compile-time checking, and the body loses its manual `Composer` cast and the extra local `c`. The composer is passed straight through as `composer`.

One case does not carry over for free: a null changed value. Today `((Integer) null)` succeeds and `.intValue()` throws NullPointerException before the editor runs. With a typed `Integer` parameter, a null would flow through untouched, because the method never unboxes it. To keep that behaviour I reject it with `Objects.requireNonNull(changed)`. That throws a plain NullPointerException, as unboxing does, and it names the intent instead of hiding it in a discarded expression. It needs `java.util.Objects`, so I add that import next to `java.util.List`.

I considered also parameterising `Function0` and the five `Function1` fields. That would require guessing the exact parameter types `ImmersivePreviewEditor` declares for its callbacks. If the guess were wrong, the call would stop compiling, or passing would need wildcards that don't match. The callback fields, the constructor with its trailing `flags` parameter and the thirteen positional arguments therefore stay as they are. This change is limited to the lambda's own contract. The `updateChangedFlags(1)` value and the trailing 0 are also unchanged, since they are what the editor currently receives.

Some examples. `invoke(composer, 5)` currently casts, discards 5, and calls the editor with `updateChangedFlags(1)` and 0. Afterwards it goes through the bridge into the typed method, passes the null check, and makes the identical call, returning `Unit.INSTANCE`. `invoke(composer, "x")` currently throws ClassCastException at the `(Integer)` cast. Afterwards the bridge's cast to `Integer` throws the same exception, and the editor is never reached either way. `invoke("x", 5)` fails on the `Composer` cast in both versions. `invoke(composer, null)` throws NullPointerException in both, today from `intValue()` and afterwards from `requireNonNull`.

The return type narrows from `Object` to `Unit`. That is a covariant override, so anything treating the result as `Object` is unaffected, and the bridge still returns `Object` for erased callers. No other file is known to reference the class. The class Javadoc gains a sentence on the typed signature, and the comment inside `invoke` is rewritten so it describes the bridge casts and the null check accurately instead of unboxing.

A test should pin down four things. It should invoke the lambda through a raw `Function2` reference with a composer and an integer and check that the editor call still happens. It should check that a non-Composer first argument and a non-Integer second argument each throw ClassCastException. It should check that a null changed value throws NullPointerException. Finally, it should check that the result is `Unit.INSTANCE` when called through the typed interface.

@@ -17,12 +17,15 @@
 import app.dashboard.GameFilter;
 import app.dashboard.SelectionMode;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Content lambda that forwards its captured values to
- * {@link ImmersiveHomeKt#ImmersivePreviewEditor}.
+ * {@link ImmersiveHomeKt#ImmersivePreviewEditor}. It is typed as a
+ * {@code Function2<Composer, Integer, Unit>}, so callers that hold it through that type get the
+ * composer and changed-value parameters checked at compile time.
  */
-public final class LibraryContent implements Function2 {
+public final class LibraryContent implements Function2<Composer, Integer, Unit> {
 
     public final List games;
     public final SelectionMode selectionMode;
@@ -75,13 +78,13 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object dirty) {
-        // A first argument that is not a Composer throws ClassCastException here. A second
-        // argument that is not an Integer throws during the unboxing that follows. In both cases
-        // the editor is never reached. After the changed value, the editor call ends with a fixed
-        // 0.
-        Composer c = (Composer) composer;
-        ((Integer) dirty).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Untyped calls go through the bridge method, which casts the first argument to Composer
+        // and then the second to Integer; a failing cast throws ClassCastException before this
+        // body runs. A null changed value is rejected here with NullPointerException, as
+        // unboxing it would be. In all of these cases the editor is never reached. After the
+        // changed value, the editor call ends with a fixed 0.
+        Objects.requireNonNull(changed);
 
         // All thirteen values are passed by position. The five Function1 callbacks share a type, so
         // reordering them still compiles but routes events to the wrong handler. The forwarded
@@ -100,7 +103,7 @@
                 onReorder,
                 onApply,
                 onReset,
-                c,
+                composer,
                 RecomposeScopeImplKt.updateChangedFlags(1), 0);
         return Unit.INSTANCE;
     }
